The view always draws its two shadows as soon as the event content fades in, and callers cannot keep them off. Let callers switch the shadows off and on again at any time, for flat layouts. Shadows stay on by default.

The listener in onEventAlphaChanged writes every content alpha straight to both layers: shadow gets 255 times alpha as an Int, and shadow2 gets alpha itself. A caller can reach both layers and set them to zero, but the next alpha callback overwrites that. The view therefore needs to know whether shadows are wanted, and the listener has to respect it.

I add setShadowVisible next to setTextVisible, with the same Boolean parameter. Setting the layers to GONE, as setTextVisible does with the title, looks simpler. However, shadow is a ShadowFrame and probably wraps the event content, so hiding it could hide the previews too. Forcing only the alpha values to zero avoids that risk. An XML attribute would also need a styleable entry outside this class, so I leave it at a method.

Switching back on has to work without waiting for another callback, because the content may already have finished fading. So the listener stores the last alpha in eventAlpha, and both the listener and the setter go through updateShadows. The two new fields must be declared before the init block, because the listener created there uses them. eventAlpha starts at 0f, so switching the shadows on before the first callback does not show them early. Neither field touches the layers by itself, so a view whose caller never uses the setter keeps its present shadow behaviour. That includes the photobook generator view, which only sets text visibility, preview count and event.

With a callback of 0.5, the present lines give shadow 127 and shadow2 0.5f, and the new lines give the same by default. After setShadowVisible(false), that callback gives 0 and 0f. A following setShadowVisible(true) restores 127 and 0.5f at once. A test should pin down that sequence, and also that a callback of 1 arriving while shadows are off leaves both layers at zero, then yields 255 and 1f once they are switched on.

@@ -45,6 +45,9 @@
      * this strong reference it could be collected and the shadows would stop fading.
      */
     private val onEventAlphaChanged: LoadingFrame.OnContentAlphaChanged
+    private var showShadows: Boolean = true
+    // Last content alpha reported by the event, kept so the shadows can be switched back on.
+    private var eventAlpha: Float = 0f
 
     init {
         val binding: ViewMaicAutogeneratorEventBinding = ViewMaicAutogeneratorEventBinding.inflate(LayoutInflater.from(context), this, false)
@@ -57,8 +60,8 @@
         shadow.setShadowAlpha(0)
         // fade both shadows together with the event content
         onEventAlphaChanged = LoadingFrame.OnContentAlphaChanged { alpha ->
-            shadow.setShadowAlpha((255 * alpha).toInt())
-            shadow2.setAlpha(alpha)
+            eventAlpha = alpha
+            updateShadows()
         }
         SimpleEvent.register(event.onEventAlphaChanged, WeakReference(onEventAlphaChanged))
         // Missing attributes fall back to a visible title and 3 previews; recycle runs in finally
@@ -92,6 +95,20 @@
         }
     }
 
+    /**
+     * Switches both shadows on or off; while on, they follow the event's content alpha.
+     */
+    fun setShadowVisible(visibility: Boolean) {
+        showShadows = visibility
+        updateShadows()
+    }
+
+    private fun updateShadows() {
+        val alpha: Float = if (showShadows) eventAlpha else 0f
+        shadow.setShadowAlpha((255 * alpha).toInt())
+        shadow2.setAlpha(alpha)
+    }
+
     fun setTextVisible(visibility: Boolean) {
         title.setVisibility(if (visibility) VISIBLE else GONE)
     }
